Pages opened in the web view activity cannot be loaded with extra HTTP request headers. The launching intent can pass only a URL, so a screen that needs, say, a language or client header on its backend requests has no way to get one. Callers should be able to pass a set of string headers with the intent. These headers should go with the first load of a backend page and with later backend links the user follows inside the view. They must never reach other hosts. Intents that pass no headers must behave exactly as today.

Today the activity takes its content from the launching intent's extras: a target URL, or an HTML string, plus a title and a few flags. When a URL is given, `loadWebViewContent` calls the one-argument `webView.loadUrl(url)`. Nothing else goes into that request, and the `Extra` class has no key for headers. The web view then handles every in-page link that no handler claims. It does so with its own default request, so even if the first request carried headers, the next click would drop them.

I want a new intent extra that carries a Bundle of string values, one request header per key. I also want the activity to use those headers whenever it loads a backend page. A Bundle fits best because intents can already carry one and `extras.getBundle` needs no new types. `Bundle.getString` returns null for a value that is not a String. I skip those values, and empty names too, and log each with `TDLog.w` in the style the file already uses for bad input. The collected headers go into a final `HashMap` field, which is empty by default. That empty map is what keeps the old behaviour for every caller that does not pass the new extra. It needs `java.util.HashMap` and `java.util.Map` imported.

The first place to use the headers is `loadWebViewContent`. `WebView` has a `loadUrl(String, Map<String, String>)` overload for exactly this. When the map is empty, or the URL is not on the backend's host, I keep calling the plain `loadUrl(url)`. So an intent without headers produces the same call as before, not just an equivalent one. The HTML branch stays as it is, because `loadDataWithBaseURL` makes no network request for the headers to ride on. The reload button probably goes through `loadWebViewContent` as well. If so, a retried backend page gets its headers back without further work, which I still want to confirm.

The second place is link handling. `createShouldOverrideUrlLoading` runs a series of small handlers and ORs their results with `|`, so every handler sees every URL. The external-link handler already sends network URLs on another host than `UrlBuilder.baseUrl()` to the browser. Mailto and tel links go to their apps. Backend links fall through, and the method returns false, which lets the web view follow them without headers. I add one more handler. It acts only when headers are present, the URL is a network URL, and its host matches the backend's host. It then calls `webView.loadUrl(url, requestHeaders)` itself and returns true. That is the usual way to keep custom headers across navigation, because the client gives no hook to add headers to a request the web view makes on its own.

The new handler does not clash with the existing ones, even though the `|` chain runs them all. `URLUtil.isNetworkUrl` is false for `mailto:` and `tel:`, so those two handlers and the new one never both act on one URL. The external-link handler needs a host that differs from the backend's, and mine needs the same host, so they exclude each other too. Without headers the new handler returns false, and the result is exactly what it is today.

Frames need care. `shouldOverrideUrlLoading` can also run for navigations inside iframes. If I reloaded such a URL into the main web view, it would replace the whole page with the frame's content. The `WebResourceRequest` overload offers `isForMainFrame()`, so `createShouldOverrideUrlLoading` gains a boolean parameter. The newer overload passes `request.isForMainFrame()`, and the header handler ignores anything that is not the main frame. The older String overload carries no frame information. I pass true there and accept that older devices may see a rare wrong case. The comment that says both overloads delegate to one method gets a sentence about this difference.

I put the host comparison into one private activity method, `isBackendUrl`, so the initial load and the link handler use the same rule. It repeats the test the external-link handler writes inline: a network URL whose host equals the host of `UrlBuilder.baseUrl()`, compared case-insensitively. I leave that inline test alone, since reworking it is not part of this feature.

I considered applying the headers to every host the target URL might point at. But a caller passing headers almost surely means them for the backend, and the file already treats the backend host as the one trusted site. Limiting the headers to that host keeps them from going to some site a page happens to link to. For the same reason, an initial `TARGET_URL` on a foreign host is loaded without the headers.

The headers are read in `onCreate` before the target URL block, so the first `loadWebViewContent` call already sees them. The check that rejects both a URL and an HTML string stays ahead of them and is unchanged. The new extra needs no connection to `USE_DOMAIN_TITLE` or the navigation flags.

Take an intent with a `TARGET_URL` on the backend host and no `REQUEST_HEADERS`. Today `loadUrl(url)` runs. Afterwards the map is empty, so `loadUrl(url)` still runs, and a click on another backend page still returns false from `createShouldOverrideUrlLoading`.

Now add a Bundle with "Accept-Language" set to "de" to the same intent. Today the bundle is ignored, and both the first request and the later backend link go out without it. Afterwards the first load is `loadUrl(url, {Accept-Language=de})`. The backend link is loaded by the handler with the same map, and `createShouldOverrideUrlLoading` returns true. A link to a foreign host from that page still opens in the browser, with no headers attached.

Some limits remain, and I accept them. `shouldOverrideUrlLoading` is not called for form POSTs, so those go out without the headers. Back and forward navigation and the `webView.reload()` calls in the tel and mailto handlers replay history entries. They probably reuse the original requests rather than asking the client again, so whether they resend the headers depends on the web view. On newer API levels, server redirects also pass through `shouldOverrideUrlLoading`. A same-host redirect is then loaded again with the headers, which is what I want.

A test should launch the activity with a backend `TARGET_URL` and a header Bundle, and check that the web view's last load carried that map. The Robolectric web view shadow probably records the extra headers, which I still need to verify. A second case should give the same Bundle with a URL on another host and expect no headers. A third should put a non-string value in the Bundle and expect it to be skipped. The existing test that launches with only `HTML_CONTENT_STRING` must keep passing untouched. The chat activity subclass inherits all of this and needs nothing.

@@ -59,6 +59,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebAppWebViewActivity extends BaseDoellkenActivity implements WebAppInterfaceListener {
 
@@ -100,6 +102,12 @@
      */
     private String url;
     private String uid;
+
+    /**
+     * Request headers from the launching intent, sent with main-frame loads of backend pages only;
+     * empty when the intent passes none, in which case every load is a plain loadUrl.
+     */
+    private final Map<String, String> requestHeaders = new HashMap<>();
 
     /**
      * Resumes the web view and reports a page impression each time the activity comes to the
@@ -211,23 +219,24 @@
         }
 
         // Both overloads delegate to one method, so older and newer API levels take the same
-        // routing decision.
+        // routing decision. Only the newer one knows whether the navigation is in the main frame;
+        // the older one carries no frame information and is treated as main frame.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return createShouldOverrideUrlLoading(view, url);
+                return createShouldOverrideUrlLoading(view, url, true);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return createShouldOverrideUrlLoading(view, request.getUrl().toString());
+                return createShouldOverrideUrlLoading(view, request.getUrl().toString(), request.isForMainFrame());
             }
 
             /**
              * Runs every handler on the url; true if any of them handled it.
              */
-            private boolean createShouldOverrideUrlLoading(WebView webView, String url) {
+            private boolean createShouldOverrideUrlLoading(WebView webView, String url, boolean forMainFrame) {
                 Uri uri = Uri.parse(url);
                 boolean openWebViewInNewActivity = false;
 
@@ -238,6 +247,7 @@
                 openWebViewInNewActivity = openWebViewInNewActivity | shouldOverrideMailToLink(webView, url);
                 openWebViewInNewActivity = openWebViewInNewActivity | shouldOverrideTelLink(webView, url);
                 openWebViewInNewActivity = openWebViewInNewActivity | shouldOverrideOpenExternalLink(url);
+                openWebViewInNewActivity = openWebViewInNewActivity | shouldOverrideWithRequestHeaders(webView, url, forMainFrame);
 
                 return openWebViewInNewActivity;
             }
@@ -313,6 +323,24 @@
                 }
 
                 return openWebViewInNewActivity;
+            }
+
+            /**
+             * Loads a backend page in this web view itself, with the request headers from the
+             * launching intent, because the web view would otherwise follow the link without them.
+             * Sub-frame navigations are left to the web view, as they must not replace the page.
+             *
+             * @return true if the page was loaded here with the request headers.
+             */
+            private boolean shouldOverrideWithRequestHeaders(final WebView webView, final String url, final boolean forMainFrame) {
+                boolean loadedWithHeaders = false;
+
+                if (forMainFrame && !requestHeaders.isEmpty() && isBackendUrl(url)) {
+                    webView.loadUrl(url, requestHeaders);
+                    loadedWithHeaders = true;
+                }
+
+                return loadedWithHeaders;
             }
 
             // Each page start posts its own runnable on the current thread's looper and none of
@@ -449,6 +477,19 @@
             // set.
             if (title != null) {
                 setActionBarTitle(title);
+            }
+
+            // Collect request headers before the first load; only string values are taken.
+            Bundle headers = extras.getBundle(Extra.REQUEST_HEADERS);
+            if (headers != null) {
+                for (String name : headers.keySet()) {
+                    String value = headers.getString(name);
+                    if (name != null && !name.isEmpty() && value != null) {
+                        requestHeaders.put(name, value);
+                    } else {
+                        TDLog.w("ignoring request header " + name);
+                    }
+                }
             }
 
             // Show target url
@@ -586,13 +627,27 @@
     }
 
     /**
+     * True for a web address on the backend's host, the only host that receives the request
+     * headers.
+     */
+    private boolean isBackendUrl(String url) {
+        String host = Uri.parse(url).getHost();
+        return URLUtil.isNetworkUrl(url) && host != null && host.equalsIgnoreCase(Uri.parse(UrlBuilder.baseUrl()).getHost());
+    }
+
+    /**
      * Loads the target url into the web view, if one is set, else the HTML content, if one is set.
+     * A backend target url is loaded with the request headers, when the intent passed any.
      */
     private void loadWebViewContent() {
             // url wins over htmlContent. With a null base url the HTML is loaded as about:blank,
             // so relative links in it have no site to resolve against.
             if (url != null) {
-                webView.loadUrl(url);
+                if (!requestHeaders.isEmpty() && isBackendUrl(url)) {
+                    webView.loadUrl(url, requestHeaders);
+                } else {
+                    webView.loadUrl(url);
+                }
             } else if (htmlContent != null) {
                 webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
             }
@@ -756,6 +811,13 @@
          * Value is set to true if the menu actions forward and backward should be shown.
          */
         public static final String NAVIGATION_BACK_AND_FORWARD = "NavigationBackAndForward";
+
+        /**
+         * Value is a Bundle of string values, each sent as a request header named by its key with
+         * main-frame loads of pages on the backend's host, both the TARGET_URL and backend links
+         * followed in the web view. Other hosts never receive them.
+         */
+        public static final String REQUEST_HEADERS = "RequestHeaders";
     }
 
 }
